The poster part of the town landscape only survives a single attach. Attaching takes the stub out of the tree and detaching does nothing, so a second attach looks for a stub that is gone and fails.

Make the part safe to detach and attach any number of times. Each attach should fit a poster to the stub's area as the first one does. Outside debug builds it should pick a different poster from the one shown last; debug builds keep Poster6. If the chosen poster sprite is missing, the stub should stay and still be tinted for the current light.

The attach code treats the landscape tree as if it were always fresh. It looks up "stub" inside the "container" child, measures it, puts a poster at index 0 and then calls `container.removeChild(stub)`. On the other side, `onDetach` has an empty body. The swap is therefore one-way: after the first attach the tree holds a poster where the stub was, and nothing ever reverses that.

The consequence appears on the second attach. The lookup is `container.getChildByName("stub") as Sprite`, a cast to a non-null type. Whether the lookup throws for a missing name or returns null, the line cannot succeed once the stub is gone. The old poster would also still be sitting in the container. TownLandscape adds this part to a season object with the path "poster", so it is probably detached and attached again as the landscape changes, although how often that happens still has to be checked.

The most direct cure is to make `onDetach` the inverse of the swap: take the poster out and put the stub back. An alternative is to keep the removed stub in a field and skip the lookup on later attaches. That avoids the failure, but attach then needs two paths, and the old poster still has to be removed somewhere. With a real inverse, every attach finds the same children by name and runs the same code.

To undo the swap I need three references: the container that was changed, the stub and the poster. The `poster` field already exists, so I add `posterFrame` and `removedStub` beside it. I store the container instead of looking it up again in `onDetach`, so detaching does not depend on the part's own tree lookup at that moment. All three fields are set only after the swap has happened and are cleared when it is undone, so a non-null `posterFrame` means exactly that a poster is in place.

That matters for the missing sprite case. Today a failed `findSprite` ends attach through `poster ?: return`, and the existing comment says this leaves the stub in place and untinted. On a first attach that is a cosmetic gap. Once the part can be attached repeatedly, the light may have changed while it was detached, so the children would keep colours from an earlier time until an update arrives. I call `refreshTints` before returning in that case. No references are stored, so the following `onDetach` returns at once and does not add a stub that never left.

Reattaching also makes the random choice more noticeable. A plain draw from ten posters repeats the previous one about one time in ten, which looks as if nothing was chosen. I remember the index of the last poster shown and draw from the other nine. If `lastPosterNum` is 5, meaning Poster6, and `nextFloat` returns 0.6, the present expression gives 6 and therefore Poster7. The new draw computes 0.6 times 9, truncates to 5, sees that 5 is not below 5, and returns 6, which is also Poster7. With 0.55 the present code gives 5 and repeats Poster6, while the new code truncates 4.95 to 4 and picks Poster5.

Stepping over the last index is better than drawing again until the number differs. It uses one random number, always terminates, and gives each of the nine others an equal share. The first attach has no previous poster, so it still draws from all ten with the same formula as now. The index is recorded only when a poster is really shown, so a missing sprite does not count as the last one.

Debug builds must keep choosing index 5, which is Poster6, even on consecutive attaches, because a fixed poster is the point of that branch. I return it before any draw. The one small side effect is that a debug build no longer consumes a random number that it then throws away. The later draw for the horizontal shift is still made, and release builds take the same number of draws as before.

Another hazard on a repeated attach is scale. The fit measures the poster and expects its unscaled size, as the worked comment shows: a 150×50 stub and an 80×40 poster end at scale 1.875. If `findSprite` returns the same object for the same name, that sprite would come back already measuring 150×75. Matching its height to 50 gives about 0.67, the width is then too small, and widening gives a scale of 1. The poster would end at 80×40 and fail to cover the stub. Whether `findSprite` creates a new sprite each time has to be checked, but setting both scales to 1 before measuring makes the result correct either way.

The stub goes back at index 0, because the poster occupied that position behind the other children. I do not record the stub's earlier position. The next attach puts its poster at index 0 regardless, so the only time the order could show is when a later attach finds no sprite, and there the stub sits where a poster would. I also leave the clip in place on detach: it is sized to the stub, and the next attach assigns the same rectangle again.

`stubHeight` is a field today, but attach assigns it from the stub every time just before the scale is computed, so it becomes a local value. The header comment has to mention the restored stub and the changing poster, and the comment about names from Poster1 to Poster10 moves to where the number is now drawn.

A test should attach, detach and attach again, then check that the container holds exactly one poster and no stub while attached, and the stub and no poster after detaching. With a controlled random source it should pin down that an index of 0, 5 or 9 is never drawn twice in a row and that the result stays between 0 and 9. A further case should make the chosen sprite missing and verify that the stub remains, that the tints are applied, and that detaching afterwards leaves a single stub.

@@ -1,7 +1,9 @@
 /*
  * Replaces a "stub" sprite with a randomly chosen poster sprite, scaled to cover the stub. The
- * poster is shifted randomly along x and clipped to the stub's rectangle. The snow, body and
- * "container" children are then tinted at distance 205 on attach and on all or light updates.
+ * poster is shifted randomly along x and clipped to the stub's rectangle. Detaching puts the stub
+ * back, so the part can be attached again, and each attach shows a different poster from the last
+ * one (except in debug builds). The snow, body and "container" children are tinted at distance 205
+ * on attach and on all or light updates.
  */
 package app.landscape.town
 
@@ -16,7 +18,11 @@
 class PosterLandscape(path: String) : LandscapePart(path) {
 
     private var poster: Sprite? = null
-    private var stubHeight: Float = 0F
+    // Set together with poster while it stands in for the stub, null otherwise
+    private var posterFrame: DisplayObjectContainer? = null
+    private var removedStub: Sprite? = null
+    // Kept across detach, so that the next attach can pick another poster
+    private var lastPosterNum = NO_POSTER
     private val clip = Rect2()
 
     override fun onInit() {
@@ -26,19 +32,20 @@
     override fun onAttach() {
         // Pick a random poster and fit it into the area of the stub it replaces
         val random = RandomSource
-        // Assuming nextFloat gives 0 up to but not including 1, num is 0 to 9, so the names run
-        // "Poster1" to "Poster10"; debug builds always pick "Poster6".
-        var num = (random.nextFloat() * 10).toInt()
-        if (DebugFlags.isDebug) {
-            num = 5
-        }
-        val stubName = "Poster" + (num + 1).toString()
+        val num = pickPosterNum()
+        val posterName = "Poster" + (num + 1).toString()
         val container = container.getChildByName("container") as DisplayObjectContainer
         val stub = container.getChildByName("stub") as Sprite
-        // If no sprite has that name, attach ends here, leaving the stub in place and untinted.
-        poster = findSprite(stubName) as Sprite?
-        val poster = poster ?: return
-        stubHeight = stub.getHeight()
+        // If no sprite has that name, the stub stays in place and is tinted instead.
+        val poster = findSprite(posterName) as Sprite?
+        if (poster == null) {
+            refreshTints()
+            return
+        }
+        // The fit below needs the unscaled size, even if an earlier attach scaled this sprite.
+        poster.setScaleX(1f)
+        poster.setScaleY(1f)
+        val stubHeight = stub.getHeight()
         // Scale first matches heights, then widens if the poster would still be too narrow. For
         // example, a 150×50 stub and an 80×40 poster give 1.25, then 1.875, so the poster covers
         // the stub in both directions.
@@ -67,10 +74,25 @@
             container.removeChild(stub)
         }
 
+        // Remember the swap, so that onDetach can undo it
+        posterFrame = container
+        removedStub = stub
+        this.poster = poster
+        lastPosterNum = num
+
         refreshTints()
     }
 
     override fun onDetach() {
+        // Nothing was swapped if the last attach found no poster sprite
+        val frame = posterFrame ?: return
+        poster?.let { frame.removeChild(it) }
+        // The stub takes the poster's place behind the other children
+        removedStub?.let { frame.addChildAt(it, 0) }
+
+        posterFrame = null
+        removedStub = null
+        poster = null
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -82,6 +104,22 @@
         if (delta.light) {
             applyTints()
         }
+    }
+
+    /**
+     * Assuming nextFloat gives 0 up to but not including 1, the result is 0 to 9, so the names run
+     * "Poster1" to "Poster10". Debug builds always pick "Poster6".
+     */
+    private fun pickPosterNum(): Int {
+        if (DebugFlags.isDebug) {
+            return 5
+        }
+        if (lastPosterNum == NO_POSTER) {
+            return (RandomSource.nextFloat() * POSTER_COUNT).toInt()
+        }
+        // Draw among the other posters and step over the one shown last
+        val num = (RandomSource.nextFloat() * (POSTER_COUNT - 1)).toInt()
+        return if (num < lastPosterNum) num else num + 1
     }
 
     private fun refreshTints() {
@@ -108,4 +146,9 @@
         context.updateColorTransform(lightTransform, 205f, "light")
         light.applyColorTransform()
     }
+
+    private companion object {
+        const val POSTER_COUNT = 10
+        const val NO_POSTER = -1
+    }
 }
